The membership form is only validated by pressing the send button, and that check rejects nothing but completely empty text. A name or card number made of spaces passes and goes to the server, and stray spaces around real input are sent unchanged. When something is missing, the user sees only a short toast that doesn't say which field is wrong. The keyboard's done key on the card number field does nothing, so users must close the keyboard and tap send. Input should be cleaned and checked per field, and the keyboard should be able to submit the form.

Today the send branch of onClick compares the raw text of nameEdit and cardNumberEdit with "" and shows the coach_null toast if either equals it. Otherwise it builds the request map directly from the raw text of both fields. Its own comment admits that a single space passes. The map puts the untouched strings under "name" and "cardnum", so leading and trailing whitespace reaches the add-field-member endpoint, and a name of only spaces is accepted as a real entry.

Take an example. With name "   " and card number "8801", the present check sees two non-empty strings and posts name "   " with cardnum "8801". With name " abc " and card number "8801 ", it posts exactly " abc " and "8801 ". After the change, the first case trims the name to "", marks the name field with the coach_null message, focuses it, shows the same toast and sends nothing. The second case posts "abc" and "8801".

I want the submission logic in one method, submitMembership, because two triggers now share it: the send button and the editor action on the card number field. Duplicating the validation inside an anonymous listener would put the rules in two places, and they would drift apart. The onClick case for btn_send shrinks to a single call, and the request-building code moves into the new method unchanged apart from using the trimmed values.

For the per-field feedback I use EditText.setError with the same coach_null string the toast already shows. That keeps the existing wording and adds no new resource. The toast stays, so anyone who relied on it still gets it. Both errors are cleared at the start of each attempt so a corrected field doesn't keep a stale mark. If both fields are blank, both get an error, and focus goes to the name field, since it comes first on the form. Focus only moves to the card number field when the name is fine. TextUtils.isEmpty on the trimmed strings is the emptiness test. Trimming covers only whitespace at the ends, so a name like "a b" with an inner space is still sent as typed.

For the keyboard, I set IME_ACTION_DONE on cardNumberEdit and attach a TextView.OnEditorActionListener. It reacts to the done action and also to a hardware enter key. For enter I check only ACTION_DOWN, so a single press doesn't submit twice on the up event. When it handles the action it returns true, so the default behaviour doesn't also run. This overrides whatever ime option the layout may have set on that field. Done is the right action for the last field of the form, so I accept that. The name field keeps its layout behaviour.

Before posting, I hide the soft keyboard through InputMethodManager, using the window token of the current focus. The loading dialog then isn't half covered, and the reply handled by VerifyResultCallback is visible. The manager and the focused view are both checked before use, because the window may have no focus when the button is tapped by other means. This needs the Context import for INPUT_METHOD_SERVICE, plus TextUtils, KeyEvent, EditorInfo and InputMethodManager. All are platform classes.

I considered disabling the send button until both fields hold text, through a TextWatcher. I decided against it. The toast would then never appear, which changes visible behaviour, and a disabled button explains nothing. Marking the offending field on an attempt is clearer. Guarding against double submission would need the callback to re-enable things, and that lives in VerifyResultCallback. It is out of scope here.

The request keeps its keys and order: mid, fid, cardnum, name, token, tel. It still goes through query.progress(loadingDialog).ajax with ApiEndpoints.ADD_FIELD_MEMBER and a new VerifyResultCallback(this). The callback holds a reference typed as MemberYzActivity and probably reads nothing from the edit fields, but that still has to be checked. Nothing it could reach is renamed. StadiumDetailsActivity starts this activity with an intent carrying "fid", and that path is untouched. The old comment about single spaces becomes false, so it goes away with the inline check.

A test should cover several cases. Blank and whitespace-only names and card numbers must each produce the field error and no request. Surrounding spaces must be stripped from the posted "name" and "cardnum" values. The done action on the card number field must trigger the same validation as the button. An enter key-up event alone must not submit.

@@ -9,7 +9,12 @@
 
 
 import app.endpoints.ApiEndpoints;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +58,19 @@
 		nameEdit = (EditText) findViewById(R.id.ed_name);
 		sendButton = (Button) findViewById(R.id.btn_send);
 		sendButton.setOnClickListener(this);
+		cardNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitMembership();
+					return true;
+				}
+				return false;
+			}
+		});
 		// If the intent has no "fid" extra, fieldId is null and goes into the request map as null.
 		fieldId = getIntent().getStringExtra("fid");
 	}
@@ -64,21 +82,7 @@
 			finish();
 			break;
 		case R.id.btn_send:
-			// Only exactly empty text is rejected: input of a single space passes this check.
-			if(nameEdit.getText().toString().equals("")||cardNumberEdit.getText().toString().equals("")){
-				Toast.makeText(this, getResources().getString(R.string.coach_null), Toast.LENGTH_SHORT).show();
-			}else{
-			// The request carries mid from the session, fid from the intent, and the two typed
-			// values, followed by token and tel.
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("mid", LoveGolfApplication.getId());
-			map.put("fid", fieldId);
-			map.put("cardnum", cardNumberEdit.getText().toString());
-			map.put("name", nameEdit.getText().toString());
-			map.put("token", LoveGolfApplication.getToken());
-			map.put("tel", LoveGolfApplication.getTel());
-			query.progress(loadingDialog).ajax(ApiEndpoints.ADD_FIELD_MEMBER, map, String.class, new VerifyResultCallback(this));
-			}
+			submitMembership();
 			break;
 
 		default:
@@ -87,4 +91,46 @@
 
 	}
 
+	private void submitMembership() {
+		// Surrounding whitespace is ignored: a field holding only spaces counts as empty.
+		String name = nameEdit.getText().toString().trim();
+		String cardNumber = cardNumberEdit.getText().toString().trim();
+		String emptyMessage = getResources().getString(R.string.coach_null);
+		nameEdit.setError(null);
+		cardNumberEdit.setError(null);
+		if (TextUtils.isEmpty(name)) {
+			nameEdit.setError(emptyMessage);
+			nameEdit.requestFocus();
+		}
+		if (TextUtils.isEmpty(cardNumber)) {
+			cardNumberEdit.setError(emptyMessage);
+			if (!TextUtils.isEmpty(name)) {
+				cardNumberEdit.requestFocus();
+			}
+		}
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardNumber)) {
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		// The request carries mid from the session, fid from the intent, and the two trimmed
+		// values, followed by token and tel.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("mid", LoveGolfApplication.getId());
+		map.put("fid", fieldId);
+		map.put("cardnum", cardNumber);
+		map.put("name", name);
+		map.put("token", LoveGolfApplication.getToken());
+		map.put("tel", LoveGolfApplication.getTel());
+		query.progress(loadingDialog).ajax(ApiEndpoints.ADD_FIELD_MEMBER, map, String.class, new VerifyResultCallback(this));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
